When the user opens the filter set that holds the filter already applied, the intensity seek bar stays hidden. The only way to adjust that filter's strength is to pick it again, which resets it to 100 and loses the stored intensity. Opening that set should show the seek bar at the applied filter's current intensity.

Today the seek bar can become visible in two places: `onSelectionCleared`, and `setSelectedFilter`, which forces the intensity to 100 before syncing the bar and the label. Opening a set in `onItemSelected` only records the open set, loads its filters, scrolls the list to the start and toggles the panel. `refreshData` always ends with `showSeekBarLayout(false)`. Take a photo that already carries a filter from set 2 at intensity 40. Opening set 2 shows the filters but no seek bar. Tapping the applied filter again brings up the bar, but at 100, so the 40 is gone. The user cannot fine-tune an existing filter without first destroying its stored value.

I want one small private helper that decides whether the panel is showing the set that holds the applied filter. That is the case when `mFilterSetOpenPosition` equals `mFilterSetPosition`. If it holds, the helper moves the bar and the label to `currentFilter.getIntensity()` and asks `showSeekBarLayout` to show the row. Otherwise it hides the row. The caller says whether the panel is open. In `onItemSelected` the panel is being toggled open, and I would rather not depend on when `PanelAnimator` changes the visibility. In `refreshData` the panel's current visibility is the right input. Sending this through `showSeekBarLayout` keeps its rule that the default filter never gets a bar. So after clearing, opening set 0 still leaves the row invisible.

Calling `setProgress` probably fires `onProgressChanged` with the same value. That only rewrites the label and sets the intensity to what it already is, so nothing is reapplied to the `CollageView`. `refreshData` keeps the bar hidden when the panel is closed. This includes the constructor's first call, where the panel is probably not yet open, and the menu's explicit `showSeekBarLayout(false)` behaves as before. If the panel is open when the user switches to another photo, the bar now follows that photo's filter. It shows if the open set is that filter's set, and hides otherwise. The comments in `onItemSelected` and `refreshData` need updating to match.

A test should cover several cases. With a filter applied at intensity 40 in set 2, opening set 2 should show the row with progress 40 and the label "40". Opening set 3 should leave the row invisible. With the default filter applied, opening set 0 should keep the row invisible.

@@ -112,11 +112,13 @@
             public void onItemSelected(int position) {
                 // Opening a set loads its filters, scrolls the list back to the start and swaps
                 // the set list for the filter panel. The applied set index stays unchanged until a
-                // filter is picked.
+                // filter is picked. If the opened set holds the applied filter, the seek bar shows
+                // its current intensity so it can be adjusted without picking it again.
                 mFilterSetOpenPosition = position;
                 filterAdapter.setFilters(filterConfig.getFilters(mFilterSetOpenPosition));
                 mFilterRecyclerView.scrollToPosition(0);
                 PanelAnimator.toggle(mFilterSetRecyclerView, filterLayout);
+                syncSeekBarWithOpenSet(true);
             }
 
             @Override
@@ -222,8 +224,21 @@
         mFilterSetPosition = index;
         mFilterSetAdapter.refreshCheckState();
         filterAdapter.refreshCheckState();
-        // After a reload the seek bar starts hidden.
-        showSeekBarLayout(false);
+        // After a reload the seek bar is shown only if the open panel lists the applied set.
+        syncSeekBarWithOpenSet(filterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the seek bar at the applied filter's intensity when the panel is open on the set that
+     * holds that filter, and hides it otherwise.
+     */
+    private void syncSeekBarWithOpenSet(boolean panelOpen) {
+        boolean showApplied = panelOpen && mFilterSetOpenPosition == mFilterSetPosition;
+        if (showApplied) {
+            seekBarFilter.setProgress(currentFilter.getIntensity());
+            tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+        }
+        showSeekBarLayout(showApplied);
     }
 
     public void showSeekBarLayout(boolean isShow) {
